The export tests check the text, CSV and PDF outputs against the same cells and totals only for the mixed week, where overtime outweighs missing time. The net-missing case is checked in the CSV alone, and a week with overtime only is never exported. A totals line that is wrong or absent in the text file or the PDF, in either direction, would go unnoticed. All three formats should be held to the same rows and net totals for a net-overtime week, a net-missing week and a mixed week. The CSV quoting and line-ending check should stay.

The first test builds the three outputs for the mixed Monday/Tuesday week and searches each one for the same list of parts. That list includes "Overtime hours: 1:00" and "Missing hours: -". The second test exports only the short Tuesday and reads just the CSV. It asserts one exact substring with quoted lines and CRLF endings. So the net-missing branch of the totals, where overtime is shown as "-" and missing as "0:30", is only pinned for one of the three formats. The branch where there is overtime and no missing time at all is never exported on its own.

The cause is in how the tests are built. The code that produces the three texts sits inline in the first test: export the PDF, check its header, open a PdfReader, then read the text and CSV files and extract page one. Repeating all of that in every test would be noisy, and the second test takes the short route and reads the CSV alone. The fix is to lift that code out so each totals scenario can use it cheaply.

I will give the class a private `exportAll(shifts, flag)`. It exports the PDF under the title "Timesheet", asserts the "%PDF-" header with the same comment as now, and returns the text, CSV and PDF-page-one strings in that order. The boolean is passed unchanged to all three export methods. The first test passes true and the net-missing test passes false, so each scenario keeps the value it uses today. I will also add `assertAllContain(texts, parts...)` with the same nested loop and the same "part in text" message the first test uses now. Every scenario then fails with the same message.

The first test keeps exactly its current parts, in the same order, and now calls the two helpers. The net-missing test becomes the cross-format one. For a single Tuesday, 08:30-16:30 is 8:00 worked against the 8:30 plan. Every format must show "05 Mar 2024", "8:00", "-0:30", "Overtime hours: -" and "Missing hours: 0:30". I will also assert that no output contains "04 Mar 2024", because the comment says only the short Tuesday is exported. Each test gets a fresh application under the Robolectric runner, so the March query should probably return only the Tuesday saved in that test. The exact CSV check on quoting and CRLF stays on the CSV string, which is the second entry of the returned array. Its comment is split so it still describes what it checks.

A new test covers the opposite net result, using a single Monday. Under the helper's rule that a day ending in "4" gets 08:00-18:00, Monday 4 March is 10:00 worked, which is 1:30 over the 8:30 plan. All three outputs must contain "04 Mar 2024", "10:00", "+1:30", "Overtime hours: 1:30" and "Missing hours: -". The last string is the same form the mixed test already expects when the net result is overtime, so I am not assuming any new formatting.

Side by side, the examples go like this. The Monday plus Tuesday week gives +1:30 and -0:30, so net overtime is 1:00 and missing is "-", and this is already checked in all three formats. Tuesday alone gives "Overtime hours: -" and "Missing hours: 0:30". Today only the CSV is checked for it; with the new tests the text file and the PDF are checked too. Monday alone gives "Overtime hours: 1:30" and "Missing hours: -". Today it is not checked anywhere; with the new tests it is checked in every format.

There are a few edge cases. `contains` on "Overtime hours: 1:30" would also match a longer string, but that is the same looseness the existing checks accept. The PDF check reads only page one, as before, which is enough for one or two rows. I will not close the PdfReader inside the helper, because the current test does not close it and I do not want to change anything beyond the scenarios. The header comment at the top of the class says each output is searched for the same cells and totals. I will extend it to name the three net cases, so it matches what the tests now cover.

I considered a different approach: keep each test inline and add TXT and PDF branches by copying code. That would triple the PdfReader boilerplate, and the checks could drift apart. I also considered parameterising the class over formats with a runner. That clashes with the Robolectric runner and does not fit the rest of the file, where each test is a plain method. Two small private helpers keep the style and make the missing scenario cost only a few lines.

Nothing is loosened. Every assertion in the first test survives with the same parts. The CSV-exact assertion is unchanged. The CsvWriter and file-name tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TimeSheetExporter: shifts saved through ShiftDatabaseHelper are exported
- * as text, CSV and PDF, and each output is searched for the same cells and totals; CsvWriter
- * quoting and export file naming are checked directly.
+ * as text, CSV and PDF, and each output is searched for the same cells and totals for a mixed,
+ * a net-overtime and a net-missing month; CsvWriter quoting and export file naming are checked
+ * directly.
  */
 package app.export;
 
@@ -47,29 +48,40 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
-    @Test
-    public void txtCsvAndPdfHoldTheSameRowsAndNetTotals() throws Exception {
-        ArrayList<Shift> shifts = march("2024-03-04", "2024-03-05");
-        File pdf = exporter.exportPdf("Timesheet", shifts, true);
+    /** Exports the shifts as text, CSV and PDF (page 1) and returns the three texts in that order. */
+    private String[] exportAll(ArrayList<Shift> shifts, boolean flag) throws Exception {
+        File pdf = exporter.exportPdf("Timesheet", shifts, flag);
         // Checks the PDF header bytes before the file is parsed.
         assertTrue(read(pdf).startsWith("%PDF-"));
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        String[] texts = {read(exporter.exportTxt("Timesheet", shifts, true)),
-                read(exporter.exportCsv("Timesheet", shifts, true)), PdfTextExtractor.getTextFromPage(reader, 1)};
-        for (String text : texts) {
-            for (String part : new String[]{"Day", "Notes", "04 Mar 2024", "08:00", "18:00", "10:00", "+1:30", "late \"",
-                    "05 Mar 2024", "16:30", "8:00", "-0:30", "Overtime hours: 1:00", "Missing hours: -"}) {
-                assertTrue(part + " in " + text, text.contains(part));
-            }
-        }
+        return new String[]{read(exporter.exportTxt("Timesheet", shifts, flag)),
+                read(exporter.exportCsv("Timesheet", shifts, flag)), PdfTextExtractor.getTextFromPage(reader, 1)};
+    }
+
+    @Test
+    public void txtCsvAndPdfHoldTheSameRowsAndNetTotals() throws Exception {
+        assertAllContain(exportAll(march("2024-03-04", "2024-03-05"), true),
+                "Day", "Notes", "04 Mar 2024", "08:00", "18:00", "10:00", "+1:30", "late \"",
+                "05 Mar 2024", "16:30", "8:00", "-0:30", "Overtime hours: 1:00", "Missing hours: -");
     }
 
     @Test
     public void moreMissingThanOvertimeGivesANetMissingTotal() throws Exception {
-        String csv = read(exporter.exportCsv("Timesheet", march("2024-03-05"), false));
-        // Only the short Tuesday is exported: net 0:30 missing, overtime shown as "-"; every line
-        // is quoted and ends in CRLF.
-        assertTrue(csv.contains("\"Overtime hours: -\"\r\n\"Missing hours: 0:30\"\r\n"));
+        String[] texts = exportAll(march("2024-03-05"), false);
+        // Only the short Tuesday is exported: net 0:30 missing, overtime shown as "-", in every format.
+        assertAllContain(texts, "05 Mar 2024", "8:00", "-0:30", "Overtime hours: -", "Missing hours: 0:30");
+        for (String text : texts) {
+            assertFalse("04 Mar 2024 in " + text, text.contains("04 Mar 2024"));
+        }
+        // In the CSV every line is quoted and ends in CRLF.
+        assertTrue(texts[1].contains("\"Overtime hours: -\"\r\n\"Missing hours: 0:30\"\r\n"));
+    }
+
+    @Test
+    public void onlyOvertimeGivesANetOvertimeTotalInEveryFormat() throws Exception {
+        // Only the long Monday is exported: net 1:30 overtime, missing shown as "-".
+        assertAllContain(exportAll(march("2024-03-04"), false),
+                "04 Mar 2024", "10:00", "+1:30", "Overtime hours: 1:30", "Missing hours: -");
     }
 
     @Test
@@ -86,4 +98,12 @@
         // Observed mapping: ":" becomes "-", the space becomes "_", and "/" and "ü" are dropped.
         assertEquals("12-30_shift.txt", exporter.createExportFile("12:30 shift/ü", ".txt").getName());
     }
+
+    private static void assertAllContain(String[] texts, String... parts) {
+        for (String text : texts) {
+            for (String part : parts) {
+                assertTrue(part + " in " + text, text.contains(part));
+            }
+        }
+    }
 }
